The config screen tests leave several paths unchecked. After the first click, only the buttons box is checked on a reopened screen, and nothing shows that a second click turns a pref back on. The starred-share picker is exercised only once from a fresh start, so nobody checks that the picker reopens on the share just picked, or that a later pick replaces an earlier one. Pressing back is checked only against the service's field, not the result code or the data map. These cases should be covered so a regression in any of them fails a test.

Today the check-box test pairs two local arrays by index. For each of the four boxes it asserts that the box starts checked, clicks it once, and asserts that the matching boolean pref is now false. It then builds a fresh activity but looks only at `R.id.switch_buttons`. The other three boxes could fail to restore from their saved prefs, and the test would still pass. Nothing clicks a box a second time either, so a box that writes false on every click goes unnoticed.

For the check boxes, I want both the existing test and a new one to walk the same pairs. So the two arrays move out of the method into `private static final` fields, `BOXES` and `PREFS`. The existing test keeps its first loop as it is and replaces the single reopened-box check with a loop over all four boxes on the fresh activity. Each one must open unchecked. The old buttons check becomes one case of that loop, so nothing is loosened. The new test clicks each box twice and asserts that the pref reads true and the box is checked again. For `pref_buttons`, the present lines give false after one click. The new test also expects true after the second click.

The picker side is handled inline in one test. It clicks row 3, asserts `RESULT_OK`, passes the result intent to `receiveResult`, and idles. A second test that picks more than once would have to repeat that sequence. So I pull it into a helper, `pickRow`, which takes the picker, its starting intent and a row. The helper keeps the `RESULT_OK` assertion inside it, so every pick still checks the result code. `pickedStarredShareReachesThePhone` then calls the helper for row 3. It keeps its assertion on the intent extra, on checked row 0, and on 0.5 in both the service field and the data map. The comment about idling moves into the comment at the call, because the helper now idles.

The new picker test opens the picker, picks row 3, and opens the picker again on the same config activity. `openPicker` writes the newly started intent into the same one-element array, so `pick[0]` is the second intent by the time it is read. Under the current behaviour that intent should carry 0.5 as `current_starred_percentage`, and the list should show row 3 checked. The existing tests already show where those values come from: a fresh start gives 0.0 and row 0, and a stored 0.1 gives row 1. The config activity probably reads the share from the data map or the service field when it builds the intent. Both hold 0.5 after the first pick and idle, so either source works.

That test then picks row 1 in the reopened picker. It asserts that the service field and the data map both change from 0.5 to 0.1. This pins down that a second pick replaces the first, not just that one pick lands on a clean start.

I use only the row-to-share pairs the file already establishes: row 0 is 0.0, row 1 is 0.1, and row 3 is 0.5. Nothing in these lines says what row 2 maps to, so no new assertion depends on it.

In the back test, the current lines pass the picker's own result code straight to `receiveResult` without looking at it. They then check only `RetrieveNearbyPhotosService.sStarredPhotosPercentage`. I add an assertion that the result code after `onBackPressed` is `Activity.RESULT_CANCELED`, since an activity that finishes without setting a result reports that code. I also add a check that `ConfigUtils.getDoubleFromDataMap` still reads 0.1. The comment says back keeps the share, and the share lives in both places, so the test should check both.

One possible shortcut is to fold all the picker cases into the existing picked-share test. That would make one test fail for several unrelated reasons. Separate tests keep the failure messages pointed. Another option is to have `pickRow` open the picker itself. That does not suit the new test, which has to inspect the reopened picker before picking from it. So the helper takes an already open picker.

No new imports are needed. `Activity`, `ListView`, `CheckBox`, `Intent` and the assertion methods are already imported. The helper calls only methods the file already uses in the same way: `performItemClick`, `getResultCode`, `getResultIntent`, `receiveResult` and `StartNearbyPhotos.idle`. The shared arrays are static constants, so the field-built `config` activity is unaffected, and every test still gets a fresh config through the existing field.

@@ -25,24 +25,38 @@
     private final WearableConfigActivity config =
             Robolectric.buildActivity(WearableConfigActivity.class).setup().get();
 
+    /** The four check boxes and, paired by index, the boolean prefs that they write. */
+    private static final int[] BOXES = {R.id.switch_auto_cycle, R.id.switch_buttons,
+            R.id.switch_location_text, R.id.switch_grayscale_ambient};
+    private static final String[] PREFS = {"pref_auto_cycle", "pref_buttons",
+            "pref_location_text", "pref_grayscale_in_ambient"};
+
     @Test
     public void checkBoxesSaveThePrefsThatTheFaceReads() {
-        int[] boxes = {R.id.switch_auto_cycle, R.id.switch_buttons, R.id.switch_location_text,
-                R.id.switch_grayscale_ambient};
-        String[] prefs = {"pref_auto_cycle", "pref_buttons", "pref_location_text",
-                "pref_grayscale_in_ambient"};
-        // The arrays are paired by index; each box starts checked, and one click turns its pref
-        // off.
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = config.findViewById(boxes[i]);
+        // Each box starts checked, and one click turns its pref off.
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = config.findViewById(BOXES[i]);
             assertTrue(box.isChecked());
             box.performClick();
-            assertFalse(ConfigUtils.getBooleanPref(app, prefs[i]));
+            assertFalse(ConfigUtils.getBooleanPref(app, PREFS[i]));
         }
-        // A fresh activity reads the saved pref, so the buttons box opens unchecked.
-        CheckBox reopened = Robolectric.buildActivity(WearableConfigActivity.class).setup().get()
-                .findViewById(R.id.switch_buttons);
-        assertFalse(reopened.isChecked());
+        // A fresh activity reads the saved prefs, so every box opens unchecked.
+        WearableConfigActivity reopened =
+                Robolectric.buildActivity(WearableConfigActivity.class).setup().get();
+        for (int box : BOXES) {
+            assertFalse(((CheckBox) reopened.findViewById(box)).isChecked());
+        }
+    }
+
+    @Test
+    public void secondClickTurnsThePrefBackOn() {
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = config.findViewById(BOXES[i]);
+            box.performClick();
+            box.performClick();
+            assertTrue(box.isChecked());
+            assertTrue(ConfigUtils.getBooleanPref(app, PREFS[i]));
+        }
     }
 
     /** Taps the starred share button: the picker that it starts, and its intent. */
@@ -55,6 +69,16 @@
                 .setup().get();
     }
 
+    /** Clicks a row in the picker, hands its result back to the config, and idles. */
+    private void pickRow(SetStarredPercentageActivity picker, Intent pick, int row) {
+        ((ListView) picker.findViewById(R.id.starred_percentage_list))
+                .performItemClick(null, row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(config).receiveResult(
+                pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        StartNearbyPhotos.idle();
+    }
+
     @Test
     public void pickedStarredShareReachesThePhone() {
         Intent[] pick = new Intent[1];
@@ -64,16 +88,28 @@
         ListView list = picker.findViewById(R.id.starred_percentage_list);
         assertEquals(0, list.getCheckedItemPosition());
 
-        // Row 3 gives a share of 0.5, as the assertions below show.
-        list.performItemClick(null, 3, 3);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(config).receiveResult(
-                pick[0], Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Idling lets the new share reach the retrieval service's static field as well as the data
-        // map.
-        StartNearbyPhotos.idle();
+        // Row 3 gives a share of 0.5, as the assertions below show. Picking idles, which lets the
+        // new share reach the retrieval service's static field as well as the data map.
+        pickRow(picker, pick[0], 3);
         assertEquals(0.5, RetrieveNearbyPhotosService.sStarredPhotosPercentage, 0);
         assertEquals(0.5,
+                ConfigUtils.getDoubleFromDataMap(KEY_CONFIG_STARRED_PHOTOS_PERCENTAGE), 0);
+    }
+
+    @Test
+    public void pickerReopensOnTheLastPickedShare() {
+        Intent[] pick = new Intent[1];
+        SetStarredPercentageActivity picker = openPicker(pick);
+        pickRow(picker, pick[0], 3);
+        // Opening the picker again tells it the share of 0.5 just picked, checked as row 3.
+        picker = openPicker(pick);
+        assertEquals(0.5, pick[0].getDoubleExtra("current_starred_percentage", -1), 0);
+        assertEquals(3, ((ListView) picker.findViewById(R.id.starred_percentage_list))
+                .getCheckedItemPosition());
+        // A second pick replaces the first in both places.
+        pickRow(picker, pick[0], 1);
+        assertEquals(0.1, RetrieveNearbyPhotosService.sStarredPhotosPercentage, 0);
+        assertEquals(0.1,
                 ConfigUtils.getDoubleFromDataMap(KEY_CONFIG_STARRED_PHOTOS_PERCENTAGE), 0);
     }
 
@@ -87,9 +123,12 @@
         assertEquals(1, ((ListView) picker.findViewById(R.id.starred_percentage_list))
                 .getCheckedItemPosition());
         picker.onBackPressed();
-        // Back returns no data intent, so the share stays at 0.1.
+        // Back cancels and returns no data intent, so the share stays at 0.1 in both places.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(config).receiveResult(pick[0], shadowOf(picker).getResultCode(), null);
         StartNearbyPhotos.idle();
         assertEquals(0.1, RetrieveNearbyPhotosService.sStarredPhotosPercentage, 0);
+        assertEquals(0.1,
+                ConfigUtils.getDoubleFromDataMap(KEY_CONFIG_STARRED_PHOTOS_PERCENTAGE), 0);
     }
 }
